Callers of this summary who only need to know whether any qsxx rows came back, or how many, must walk getQsxxGridcx().getQsxxGridcxlb() and null-check both steps each time. The summary should answer that directly: zero rows when either level is missing.

Today the summary object only stores and returns references. The qsxx rows sit two levels down: the summary holds a QsxxGridcx wrapper, and the wrapper holds the list returned by getQsxxGridcxlb(). The class comment already warns that either step can return null. Anyone who just wants a row count or a yes/no answer has to repeat the same two null checks, and forgetting one gives a NullPointerException on a response where the grid was simply absent. The data for an answer is already in the object, so the object should provide it.

I am adding two plain query methods next to getQsxxGridcx. qsxxRowCount() returns 0 when qsxxGridcx is null or its list is null, and the list size otherwise. hasQsxxRows() is true when that count is above zero. I am deliberately not using get or is prefixes. The field comments say element names follow field names, so the XML mapping is probably field-based and new methods would not matter to it. Still, a bean-style accessor could show up as an extra property if the object is ever serialised by introspection, and a non-bean name avoids that risk entirely. The mapping still has to be checked, but these names keep the XML format unchanged either way. I am also not changing getQsxxGridcx itself, for example to return an empty wrapper, because callers may depend on seeing null.

Examples: with qsxxGridcx null, the current two-step call throws a NullPointerException, while qsxxRowCount() gives 0 and hasQsxxRows() gives false. With a wrapper whose list is null, the result is the same, 0 and false. With a wrapper holding two rows, the count is 2 and hasQsxxRows() is true. An empty list gives 0 and false, which matches "no rows".

The class comment needs one more sentence pointing at the shortcut, and the existing sentences stay true. Tests should cover the three cases: wrapper missing, list missing, and a populated list. They should also confirm that the existing getters and setters still hand back the same references.

@@ -2,7 +2,8 @@
  * Summary object held by HXZGDJ00006Response and Swdjzzbywbw, with four identifier strings, two
  * form objects, six grid wrappers and one more string. Each grid wrapper holds one list, so
  * reaching the rows takes two calls, for example getQsxxGridcx().getQsxxGridcxlb(), and either
- * step can return null. Getters and setters only store and return references, with no copying or
+ * step can return null. For the qsxx rows, qsxxRowCount() and hasQsxxRows() answer without either
+ * null check. Getters and setters only store and return references, with no copying or
  * validation.
  */
 package com.gt3.entity.hxzg.dj.bw00006;
@@ -74,6 +75,23 @@
         return qsxxGridcx;
     }
 
+    /**
+     * Number of rows in qsxxGridcx, or 0 when the wrapper or its list is missing.
+     */
+    public int qsxxRowCount() {
+        if (qsxxGridcx == null || qsxxGridcx.getQsxxGridcxlb() == null) {
+            return 0;
+        }
+        return qsxxGridcx.getQsxxGridcxlb().size();
+    }
+
+    /**
+     * True when qsxxGridcx holds at least one row.
+     */
+    public boolean hasQsxxRows() {
+        return qsxxRowCount() > 0;
+    }
+
     public DjxxGridcx getDjxxGridcx() {
         return djxxGridcx;
     }
